The article screen tests cover only part of how the read-aloud controls and paragraphs should look. Nothing checks that a freshly opened article shows the listen button with the controls hidden. Nothing checks that clicking listen hides that button, or that pausing keeps the controls on screen. In the feed, only the first and last paragraphs are checked, so a styling slip in the middle paragraph would go unnoticed. A single-article open never confirms that the progress view ends up gone. These visible states should be covered so that layout or visibility regressions show up in the tests.

The tests in this class open SecondMainActivity through openArticles, wait for the progress view to stop being visible, and then look at the page the pager shows. The checks on what the user sees are uneven. The feed test checks the title, the paragraph count, the text and enlarged first character of the opening paragraph, and the text of the last paragraph. The middle paragraph, child 1 of the recyclerView container, is never read, so its text and styling could be wrong without any test failing.

The read-aloud flow has a similar gap. The listen test asserts that ttsControlView is VISIBLE after the click. At the end it asserts that listen_button is VISIBLE again and the controls are GONE, which it describes as the listen button being "back". Nothing asserts that the button actually went away when listening started, and nothing describes the page before the click. A layout where both the button and the controls were always visible would pass today.

The pause path is checked only through speech. After playAndPause the test confirms that the last spoken text is still the second paragraph, but it says nothing about what the page shows. If pausing hid the controls, the user would have no way to resume from them, and the test would still pass because the next skipNext is a direct performClick on a view looked up in a page found earlier.

The single-article case, anIdBringsThatArticleOnly, checks the page count and the title "The vanishing coin". The feed and empty-response tests both pin the progress view to View.GONE, but this one does not. openArticles only waits for the progress view to be not VISIBLE, so INVISIBLE would satisfy the wait and a half-hidden spinner could still take up layout space on an article page.

I want to address these gaps by sharpening the existing tests and adding one small new case, without loosening anything. For the feed, I read the middle paragraph's main_title1 and assert its text is "Knit every row until it is as long as a book." I also assert that it carries no RelativeSizeSpan over its first character, since the enlarged initial belongs to the opening paragraph only. The text may not be a Spanned at all, so the check accepts either a plain CharSequence or a Spanned with zero such spans. I cast only after the instanceof test, so the assertion cannot throw.

For the states before and during listening, I add a test that opens article 103 and, before any click, asserts three things. listen_button is VISIBLE, ttsControlView is not VISIBLE, and the TextToSpeech shadow has spoken nothing. The fragment's tts field already exists at that point, because the next/previous test calls shadowOf on it before clicking listen, so the shadow is safe to take. For the hidden controls I use assertNotEquals against View.VISIBLE rather than pinning GONE. The layout's initial visibility for the controls is probably GONE, matching what the listen test expects after the reset, but the user-facing promise is only that they are not shown. The same reasoning applies to the listen button while reading. This needs a new static import, assertNotEquals, from the same JUnit Assert class the file already uses.

In the listen test, right after the click and the existing VISIBLE check on the controls, I assert that listen_button is not VISIBLE. The comment that explains the click then has to say that listen swaps the button for the controls, not just that it shows them. In the next/previous test, just after playAndPause, I assert that ttsControlView is still VISIBLE and listen_button still not VISIBLE, with a short comment explaining why.

For a concrete example, take article 103. Today, before any click, no assertion runs on listen_button or ttsControlView, so a page showing both passes. With the new test, listen_button must read VISIBLE and ttsControlView must read anything but VISIBLE, for example GONE. The spoken list must be an empty list. After listen, today only ttsControlView == VISIBLE is checked. With the change, listen_button must also be something other than VISIBLE, while the spoken list stays ["cast on twelve stitches."] as before. For the feed, child 1 today goes unchecked. With the change its text must equal the second stitch instruction and getSpans(0, 1, RelativeSizeSpan.class) must be empty when the text is spanned.

I leave the rest alone. The spoken-text expectations, the count of six utterances, and the share-link check stay exactly as they are. openArticles, fragment and page keep their signatures, since StartApp calls openArticles with the id from the started activity and expects the same loaded activity back. I also avoid asserting anything about the page after the final skipNext in the next/previous test. The test itself notes that one of the seven actions speaks nothing, and which one is not pinned down, so any visibility claim there would rest on a guess.

Together these checks tie the tests to the visible states a reader moves through. Before listening only the button shows. While reading, including while paused, only the controls show. After the last paragraph the button returns. The styled initial belongs to the first paragraph alone, and a loaded single article leaves no progress view behind.

@@ -7,6 +7,7 @@
 package com.ixnonor.crafts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,12 @@
         assertEquals("Cast on twelve stitches.", first.toString());
         // The first paragraph carries one RelativeSizeSpan over its first character.
         assertEquals(1, ((Spanned) first).getSpans(0, 1, RelativeSizeSpan.class).length);
+        // Only the opening paragraph is styled; the middle one shows its text plain, with no
+        // enlarged first character.
+        CharSequence second = ((TextView) paragraphs.getChildAt(1).findViewById(R.id.main_title1)).getText();
+        assertEquals("Knit every row until it is as long as a book.", second.toString());
+        assertTrue(!(second instanceof Spanned)
+                || ((Spanned) second).getSpans(0, 1, RelativeSizeSpan.class).length == 0);
         assertEquals("Cast off and add a tassel.",
                 ((TextView) paragraphs.getChildAt(2).findViewById(R.id.main_title1)).getText().toString());
     }
@@ -113,6 +120,8 @@
         // An id gives a single page, titled for that article.
         assertEquals(1, fragment(activity).viewPager.getAdapter().getCount());
         assertEquals("The vanishing coin", ((TextView) page(activity).findViewById(R.id.main_title)).getText().toString());
+        // The single article also ends the load, so the progress view is gone, not just invisible.
+        assertEquals(View.GONE, activity.findViewById(R.id.progressView).getVisibility());
     }
 
     @Test
@@ -134,14 +143,26 @@
     }
 
     @Test
+    public void readAloudControlsStayHiddenUntilListenIsClicked() throws Exception {
+        SecondMainActivity activity = openArticles("103");
+        View page = page(activity);
+        // A freshly loaded page offers only the listen button: the controls are not shown and
+        // nothing has been spoken yet.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.listen_button).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.ttsControlView).getVisibility());
+        assertTrue(shadowOf(fragment(activity).tts).getSpokenTextList().isEmpty());
+    }
+
+    @Test
     public void listenSpeaksEachParagraphInTurnThenResetsTheControls() throws Exception {
         SecondMainActivity activity = openArticles("103");
         View page = page(activity);
         page.findViewById(R.id.listen_button).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.ttsControlView).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.listen_button).getVisibility());
         ShadowTextToSpeech tts = shadowOf(fragment(activity).tts);
-        // Clicking listen shows the controls and speaks the first paragraph at once; the expected
-        // text starts lower-case, unlike the shown paragraph.
+        // Clicking listen swaps the listen button for the controls and speaks the first paragraph
+        // at once; the expected text starts lower-case, unlike the shown paragraph.
         assertEquals(Arrays.asList("cast on twelve stitches."), tts.getSpokenTextList());
         // the engine reports each utterance done on a thread of its own, and each done one starts the next
         UtteranceProgressListener reading = tts.getUtteranceProgressListener();
@@ -185,6 +206,10 @@
         page.findViewById(R.id.playAndPause).performClick();
         // After playAndPause the last spoken text is still the second paragraph.
         assertEquals("Knit every row until it is as long as a book.", tts.getLastSpokenText());
+        // Pausing keeps the controls on screen so reading can be resumed from them; the listen
+        // button stays hidden meanwhile.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ttsControlView).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.listen_button).getVisibility());
         page.findViewById(R.id.skipNext).performClick();
         page.findViewById(R.id.skipNext).performClick();
         // Two more nexts end on the third and last paragraph.
